When the Caro tests fail while waiting, they say almost nothing. Most waits go through a bare assertTrue, so a board that never opens, a turn that never comes or a win message that never shows all fail with a plain AssertionError and no text. The report does not tell which wait gave up or what state the phone was left in. A failing reflective read of the board also does not name the field. Each failure should say what was expected and what the phone or board showed at that moment, so it can be diagnosed without a debugger.

The test leans on Phone.waitFor in several helpers. In all but one place it wraps the call directly in assertTrue(...) with no message. When the condition never holds, JUnit throws an AssertionError with a null message. The stack trace only gives a line number at the assertTrue around an anonymous Condition. That is the weakness here: waitTurn is called from three tests, and a failure there does not say whose turn was wanted or whose turn the board shows. The same goes for the two asserted waits in join and the wait for the win message in twoUsersPlayAWholeGameToAWin.

A message must describe the state after the wait has given up, not before it started. If I just wrote assertTrue("... " + board.currentPlayer, Phone.waitFor(...)), Java would build the message string first, left to right. The message would then show the state before the wait, which misleads more than it helps. So in each place I keep the result of Phone.waitFor in a local boolean. Then I call assertTrue(message, result), so the message is built after the wait has finished. I could use an if around fail(...), but that needs a new import. The two-argument assertTrue is already in the imported Assert class, and it keeps the file's assert-based style.

In waitTurn the message names the expected player. It also gives board.currentPlayer and the board's private message field, read through get. For example, if walt's move never arrives in the timeout test, today the report is just "java.lang.AssertionError". With the change it reads "the turn never came to vera; it stays with walt, the message is ..." followed by whatever the board last showed, such as the waiting text. That is usually enough to tell a lost network message from a rules problem.

In join, the first wait is for the Utilities page with a focused item. On failure it now reports the title of Phone.screen(), so a wrong key count in the menu walk shows up as the wrong page title. The second wait is for the Caro board with a current player. On failure it reports the screen title and Client.getInstance().getStatus(). A phone stuck on "Waiting for a caro partner" then shows up as exactly that. Both of these are already read elsewhere in the same helper, so calling them in the messages adds nothing new to rely on. Phone.screen() is already dereferenced inside the conditions, so I assume it is never null there. The opening-script assertEquals on 34 and the assertNotNull on the 1099 reply also get short messages saying which part of the handshake went wrong.

The win wait in the whole-game test reports the board's actual message when it is not "xena" plus the wins text. A mismatch in the winner's name or a missing message can then be read straight from the report. The anonymous class there already captures board, and it stays effectively final.

The get helper wraps a ReflectiveOperationException in an IllegalStateException with no text of its own. The cause's message usually names the field, but for an IllegalAccessException it may not. A renamed private field is the likely way this helper breaks. So the wrapper now says which field of the board could not be read, and it keeps the original exception as the cause.

No check is dropped or loosened. Every assertion keeps its condition and expected value. Only the failure text changes, and in the waits it is now computed after the wait. The one ignored waitFor in join, the one waiting for the partner status when the phone asks first, stays ignored. Turning it into an assertion would add a new way for the test to fail on a status that may pass quickly, and that is a separate decision.

To check the messages I can make waitTurn fail on purpose, for example by waiting for a name that never plays. The report should then contain both names and the board message. A misspelled field name passed to get should produce an IllegalStateException that names the field. Passing runs behave exactly as before, apart from the small cost of building the message strings on every run. Those strings are built after each wait, never inside the polled conditions.

@@ -30,7 +30,7 @@
             f.setAccessible(true);
             return f.get(board);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the board has no readable field " + name, e);
         }
     }
 
@@ -56,11 +56,12 @@
         Phone.press(13);
         Phone.press(13);
         Phone.fire();
-        assertTrue(Phone.waitFor(new Phone.Condition() {
+        boolean utilities = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return "Utilities".equals(Phone.screen().title) && Phone.screen().getFocused() != null;
             }
-        }));
+        });
+        assertTrue("the utilities page never opened with a focused item; the screen is " + Phone.screen().title, utilities);
         Phone.press(13);
         Phone.fire();
         if (phoneFirst) {
@@ -72,14 +73,16 @@
             other.send(0, 0, RawUser.ints(new RawUser.Payload(), 2));
         }
         DataInputStream script = other.next(0, 0);
-        assertEquals(34, script.readInt());
+        assertEquals("the first number of the opening script", 34, script.readInt());
         String id = RawUser.readStr(script);
-        assertNotNull(other.next(1099, 25));
-        assertTrue(Phone.waitFor(new Phone.Condition() {
+        assertNotNull("the raw user got no 1099 after the opening script", other.next(1099, 25));
+        boolean ready = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return Phone.screen() instanceof CaroGameScreen && ((CaroGameScreen) Phone.screen()).currentPlayer != null;
             }
-        }));
+        });
+        assertTrue("the caro board never opened with a current player; the screen is " + Phone.screen().title
+                + ", the status " + Client.getInstance().getStatus(), ready);
         CaroGameScreen board = (CaroGameScreen) Phone.screen();
         assertEquals("Caro Game " + id, board.title);
         assertEquals(id, board.playerName);
@@ -93,11 +96,13 @@
     }
 
     private static void waitTurn(final CaroGameScreen board, final String name) throws Exception {
-        assertTrue(Phone.waitFor(new Phone.Condition() {
+        boolean turned = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return name.equals(board.currentPlayer);
             }
-        }));
+        });
+        assertTrue("the turn never came to " + name + "; it stays with " + board.currentPlayer
+                + ", the message is " + get(board, "message"), turned);
     }
 
     private static void move(RawUser user, String game, int column, int row) throws Exception {
@@ -145,11 +150,12 @@
             }
         }
         assertArrayEquals(new int[] {4, 0, 1}, moved(yuri, 1113, game));
-        assertTrue(Phone.waitFor(new Phone.Condition() {
+        boolean won = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return ("xena" + Strings.winsText()).equals(get(board, "message"));
             }
-        }));
+        });
+        assertTrue("the board never said xena wins; its message is " + get(board, "message"), won);
         assertEquals(1, cell(board, 4, 0));
         assertArrayEquals(new Object[] {0, 0, 1, 0}, new Object[] {get(board, "winStartX"), get(board, "winStartY"), get(board, "winDirX"), get(board, "winDirY")});
         assertEquals(4, get(board, "lastX"));
